Popular signal rows list every channel as an "@channel" label, with nothing to cap them. A symbol followed by many channels turns its row into a tall wall of labels and pushes the other signals far down the home screen. Rows with a long channel list should start collapsed, showing only the first few channels and a label saying how many more there are. Tapping that label should expand the row, and a label at the end of an expanded row should collapse it again. The expanded state must stay with its signal when rows are recycled, added or deleted.

Today onBindViewHolder clears the holder's FlowLayout and then loops over every entry of result.getChannels(). For each one it builds a blue "@name" TextView whose click listener opens SignalChannelMessagesActivity for pro users, and it adds a grey " , " separator between neighbours. The loop has no upper bound. A signal with eight channels gets eight labels and seven separators, fifteen children in the wrapping layout. The row grows with the data, and a single popular symbol can take up most of the screen.

The fix belongs in this adapter, because the adapter is what turns channels into views. I want a fixed threshold. At or below it, a row looks exactly as it does now. Above it, the row shows only the first channels up to the threshold and then a "+N more" label. Tapping that label expands the row to the full list, which ends with a " show less" label that collapses it again. Five channels is a reasonable cap for a wrapping row of small 12sp labels, so the threshold becomes a named constant, MAX_COLLAPSED_CHANNELS, rather than a bare number in the bind code.

The harder question is where the expanded state lives. It cannot live in the ViewHolder, because holders are recycled: a holder expanded for one symbol would show another symbol expanded after scrolling. Keying it by adapter position is also wrong. The adapter has delete and add, and it shares its list with the fragment that created it. Positions shift after a delete, so a position-keyed flag would move to the neighbouring row. I also do not want to add a field to Home.PopularSignals, since that is a REST model and not the adapter's to extend. So I key the state by the item itself.

I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I do not know whether Home.PopularSignals overrides equals and hashCode, and it probably does not. If it did, two signals with equal fields would share one expanded flag. Identity is what I actually mean here: the shared list holds the same objects that bind receives, so "this object" is the right key. If the caller swaps in fresh objects after a reload, those rows simply start collapsed again, which is the sensible default.

Deleting has to drop the state for the removed item. Otherwise the set keeps a reference to an object the list no longer holds. List.remove(int) returns the removed element, so delete can pass that straight to the set's remove, with no second lookup. add needs nothing, because a new item is not in the set and therefore starts collapsed. Objects that the caller removes directly from its own list, without going through delete, would probably linger in the set. That costs a few references at most and affects no display, so I do not add pruning for it.

The toggle's click listener is created during bind, like the channel labels, so it can capture the signal it was built for. The position, though, must be read when the tap happens, through holder.getAdapterPosition(), and not captured at bind time. After a delete above it, a bound row's position is stale until it is rebound, and notifying the old index would refresh the wrong row. If the holder reports RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. Otherwise the listener flips the signal's membership in the set and calls notifyItemChanged on that position. The rebind then rebuilds the labels with the new state.

Because the labels are rebuilt on every bind, the existing clear-before-build step carries over unchanged. The holder's stale children are removed, and the new count depends only on the item and its expanded flag. I pull label construction out of the loop into small helpers: one for the channel label, one for the separator, one for the toggle. The bind method then reads as a layout decision and not as a wall of TextView setup. The channel helper takes the id, message count and title as final parameters. That keeps the guarantee the old per-iteration final locals gave: each listener captures its own channel and not the last one in the loop. The pro check stays inside onClick, so a change in status still takes effect without a rebind. The extras "channelId", "channelTitle" and "messageCount" and the free-user toast text stay as they are.

Separators must still appear only between visible channels, so the condition compares against the shown count and not the full list size. Otherwise the last visible channel in a collapsed row would get a dangling " , " before "+N more". The toggle labels start with a space, so they sit apart from the final channel without needing a separator.

Here are the cases with their values. A signal with eight channels, a to h, today gives @a through @h with seven separators, fifteen children. Collapsed, it gives @a through @e, four separators and " +3 more", ten children. Expanded, it gives all eight channels, seven separators and " show less", sixteen children. A signal with exactly five channels is not collapsible, because the test is channelCount greater than MAX_COLLAPSED_CHANNELS. It gets five labels and four separators, nine children, the same as today. Six channels collapse to five plus " +1 more".

The "+1 more" case is a little wasteful: the label takes about as much room as the hidden channel would. I am keeping the rule simple and exact, though: strictly more than the threshold means collapsible. A special case for a single hidden channel would make the behaviour harder to predict and to test.

The toggle uses the same blue as the channel labels, because it is clickable too. Like the other labels, it is created after Setting.overrideFonts has run in onCreateViewHolder, so it gets the default font exactly as the channel labels do today. The comment there stays accurate. The channel count text still comes from getChannelsCount and always shows the full number, so a collapsed row still says how many channels the signal has.

The class header comment says every row holds a full wrapping list of labels, and that is no longer true. I update it to describe the collapsed form and the identity-keyed state. The delete doc gains a sentence saying the removed row's expanded state is dropped. The constructor's signature and the isSingle flag are untouched, so the fragment's new HomePopularSignalAdapter(getContext(), popularSignals, false) keeps working. The shared list is still mutated the same way by delete and add.

New imports are needed for IdentityHashMap and Set from java.util. Everything else the change calls is already imported here: Collections, TextView setup, RecyclerView's notify methods and NO_POSITION.

A test should pin down the child counts of llChannels for sizes of five, six and eight. It should check that tapping the more label on the eight-channel row yields sixteen children ending in " show less", and that tapping again returns to ten. It should also check that after deleting a row above an expanded one, the expanded row is still expanded at its new position and the row that moved into the old index is not.

@@ -1,6 +1,9 @@
 /*
  * Shows popular signals: each row has an image, a symbol, a channel count, and a wrapping list of
- * clickable "@channel" labels built in code on every bind. A label click opens the channel's
+ * clickable "@channel" labels built in code on every bind. A row with more channels than
+ * MAX_COLLAPSED_CHANNELS shows only the first of them and a "+N more" label that expands it; an
+ * expanded row ends with a "show less" label. The expanded state is kept per item object, so it
+ * follows the signal through recycling, add and delete. A label click opens the channel's
  * message screen when UserDB reports a pro user, and shows a short toast otherwise. The adapter
  * and its caller share the list given to the constructor, so delete and add act on the caller's
  * data and then notify RecyclerView. Images come from the disk cache when present and otherwise
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePopularSignalAdapter extends RecyclerView.Adapter<HomePopularSignalAdapter.MyViewHolder> {
 
@@ -43,6 +48,11 @@
     List<Home.PopularSignals> data =Collections.emptyList();
     private Context context;
     private boolean isSingle;
+    // Channels shown in a row before the rest are collapsed behind a "more" label.
+    private static final int MAX_COLLAPSED_CHANNELS = 5;
+    // Rows the user has expanded, keyed by the item itself so the state follows it when rows move.
+    private final Set<Home.PopularSignals> expandedSignals =
+            Collections.newSetFromMap(new IdentityHashMap<Home.PopularSignals, Boolean>());
 
     public HomePopularSignalAdapter(Context context, List<Home.PopularSignals> data, Boolean single){
         this.context = context;
@@ -62,44 +72,24 @@
         // labels; they must be cleared, or each bind would add to them.
         if(holder.llChannels.getChildCount()>0)
             holder.llChannels.removeAllViews();
-        for(int i=0;i<result.getChannels().size();i++){
-            // These values are copied into final locals for each pass so that each label's click
-            // listener captures its own channel, not the last one in the loop.
-            final int channelId=result.getChannels().get(i).getId();
-            final int messageCount=result.getChannels().get(i).getMessageCount();
-            final String title=result.getChannels().get(i).getName();
-            TextView text = new TextView(ApplicationLoader.context);
-            text.setText("@"+title);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setTextSize(12.0f);
-            text.setTextColor(Color.parseColor("#82B1FF"));
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The pro check runs on each click, not at bind time, so a change in the
-                    // user's status applies without rebinding. The activity receives the channel
-                    // id, title and message count as extras named "channelId", "channelTitle" and
-                    // "messageCount".
-                    if(UserDB.isPro()) {
-                        Intent intent = new Intent(context, SignalChannelMessagesActivity.class);
-                        intent.putExtra("channelId", channelId);
-                        intent.putExtra("channelTitle", title);
-                        intent.putExtra("messageCount", messageCount);
-                        context.startActivity(intent);
-                    }else
-                        Toast.makeText(context,"You are a free user !", Toast.LENGTH_SHORT).show();
-                }
-            });
-            TextView textc = new TextView(ApplicationLoader.context);
-            textc.setText(" , ");
-            textc.setGravity(Gravity.CENTER_VERTICAL);
-            textc.setTextSize(12.0f);
-            textc.setTextColor(Color.parseColor("#686868"));
-
-            holder.llChannels.addView(text);
-            // separator only between channels
-            if(result.getChannels().size()>i+1)
-                holder.llChannels.addView(textc);
+        int channelCount=result.getChannels().size();
+        boolean collapsible=channelCount>MAX_COLLAPSED_CHANNELS;
+        boolean expanded=expandedSignals.contains(result);
+        // A long list shows only its first channels until the row is expanded.
+        int shownCount=(collapsible && !expanded) ? MAX_COLLAPSED_CHANNELS : channelCount;
+        for(int i=0;i<shownCount;i++){
+            holder.llChannels.addView(createChannelLabel(result.getChannels().get(i).getId(),
+                    result.getChannels().get(i).getMessageCount(),
+                    result.getChannels().get(i).getName()));
+            // separator only between shown channels
+            if(shownCount>i+1)
+                holder.llChannels.addView(createSeparatorLabel());
+        }
+        if(collapsible){
+            if(expanded)
+                holder.llChannels.addView(createToggleLabel(holder, result, " show less"));
+            else
+                holder.llChannels.addView(createToggleLabel(holder, result, " +"+(channelCount-shownCount)+" more"));
         }
 
     }
@@ -111,10 +101,10 @@
 
     /**
      * The position must be valid in the shared list; the row is removed from it and only that row
-     * is notified.
+     * is notified. Its expanded state, if any, is dropped with it.
      */
     public void delete(int position) {
-        data.remove(position);
+        expandedSignals.remove(data.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -124,6 +114,68 @@
     public void add(Home.PopularSignals object) {
         data.add(object);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * The parameters are final so that each label's click listener captures its own channel.
+     */
+    private TextView createChannelLabel(final int channelId, final int messageCount, final String title) {
+        TextView text = new TextView(ApplicationLoader.context);
+        text.setText("@"+title);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTextSize(12.0f);
+        text.setTextColor(Color.parseColor("#82B1FF"));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pro check runs on each click, not at bind time, so a change in the
+                // user's status applies without rebinding. The activity receives the channel
+                // id, title and message count as extras named "channelId", "channelTitle" and
+                // "messageCount".
+                if(UserDB.isPro()) {
+                    Intent intent = new Intent(context, SignalChannelMessagesActivity.class);
+                    intent.putExtra("channelId", channelId);
+                    intent.putExtra("channelTitle", title);
+                    intent.putExtra("messageCount", messageCount);
+                    context.startActivity(intent);
+                }else
+                    Toast.makeText(context,"You are a free user !", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return text;
+    }
+
+    private TextView createSeparatorLabel() {
+        TextView textc = new TextView(ApplicationLoader.context);
+        textc.setText(" , ");
+        textc.setGravity(Gravity.CENTER_VERTICAL);
+        textc.setTextSize(12.0f);
+        textc.setTextColor(Color.parseColor("#686868"));
+        return textc;
+    }
+
+    /**
+     * The position is read when the label is tapped, not at bind time, since deletes and adds
+     * above the row shift it before the row is rebound.
+     */
+    private TextView createToggleLabel(final MyViewHolder holder, final Home.PopularSignals signal, String label) {
+        TextView text = new TextView(ApplicationLoader.context);
+        text.setText(label);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTextSize(12.0f);
+        text.setTextColor(Color.parseColor("#82B1FF"));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                if(!expandedSignals.remove(signal))
+                    expandedSignals.add(signal);
+                notifyItemChanged(position);
+            }
+        });
+        return text;
     }
 
     public HomePopularSignalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
